The scheme lookup dialog always searches every member of the directory. When it is opened from one member's edit dialog, or when only a few members matter, the user has to scan a list that mixes in sessions from unrelated members, and every member's configuration file is read even when most are irrelevant. Callers should be able to limit the lookup to a chosen set of member IDs. Passing nothing should keep today's search over all members. IDs that are not members, or that are given twice, should not cause errors or duplicate rows, and rows should keep following directory order.

Today the constructor takes the owner dialog, the HlSet and the SchemeInfo, and fills `mids` straight from `hlset.getMembers()`. The loop then reads each member's configuration file through `hlset.readCfg`, walks the search paths and collects matching sessions. Nothing narrows that set. Every call costs one configuration read per directory member, and the list shows hits from all of them, even when the caller only cares about one member or a handful.

The caller I know of builds the dialog from a member edit dialog with `new DlgSchLookup(this, bundle.getHlSet(), objSchLookup)`. That call has to keep compiling and keep showing what it shows today. So the existing three-argument constructor stays, and I add a four-argument one that takes a `String[]` of member IDs. The old constructor delegates with `null`, and `null` means "all members". That keeps the behaviour of the existing call identical, including the order of rows.

I also considered filtering inside the main loop by skipping any `mids[m]` that is not wanted. That would spread the selection logic into a loop that is already three levels deep. I prefer to decide the member list once, before the loop, in a small private static helper. The loop body then stays exactly as it is, and the helper can be reasoned about on its own.

The helper could just return the caller's array as given, but that brings two problems. First, an ID given twice would be searched twice and every match would show up twice. Second, the rows would follow the caller's order, which breaks the existing comment that rows follow member order, then path order. So the helper walks the directory's own array and keeps each entry that occurs anywhere in the wanted array. The order comes from `getMembers()`, and a directory member can appear only as often as it appears there, however many times the caller names it. IDs the directory does not know are simply never picked. They would probably have failed in `readCfg` and been skipped anyway, but dropping them up front avoids a pointless read attempt.

Here is an example. Suppose `getMembers()` returns "a", "b", "c" and the caller passes "c", "a", "c", "x". Under the present lines there is no way to pass such a list, and all three members are searched in the order a, b, c. Under the new lines the searched list is "a", "c": b is left out, "x" is ignored, and the doubled "c" is searched once. Rows for a still come before rows for c. With `null`, the helper returns the directory array itself, so a, b and c are searched exactly as now.

For edge cases, a `null` element inside the caller's array must not throw. I compare with the wanted element first and guard it against null, so such entries are just ignored. An empty array, or one with no known IDs, yields an empty member list. The loop then does nothing, `list.getNumberOfRows()` stays 0, and the existing "no hits" row is added. That is the right outcome, since no session of a searched member uses the scheme. IDs are compared with `equals`, which matches what `getMembers()` hands out. I do not add case folding there, because member IDs are keys rather than free text like the scheme attribute.

The helper uses `ArrayList` and `List` from the standard library, so both imports are needed. The file already uses a lambda, so generics are fine in its style. The method returns `keep.toArray(new String[keep.size()])` so the rest of the constructor keeps working with a plain `String[]`.

Some comments become wrong or incomplete. The header comment says the search runs "for each member of the HlSet", and the class Javadoc says it lists the sessions "of every member in the directory". Both now need to mention that the set can be narrowed. Each constructor also gets its own short Javadoc, and the four-argument one states what `null`, unknown IDs and repeated IDs do, since that is the contract callers will rely on.

Nothing else changes. The modal behaviour, the point at which the constructor returns, the column headings, the sizes and the case-insensitive match against `ID:owner` are all the same. The four-argument constructor calls `super(owner, "", true)` first, just as the old body did. The old constructor's `this(...)` call is legal because it is its only statement.

A test should pin down a few things: the three-argument form still lists sessions from all members; a restricted list shows only rows whose member column is one of the given IDs; a repeated ID does not double any row; row order follows directory order and not argument order; and a list naming no known member shows the single "no hits" row. The existing dialog test that presses "Lookup" and waits for the dialog should keep passing unchanged, since that path goes through the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal list of the sessions that use one scheme. For each member of the HlSet
- * it reads the configuration file, walks each search path down to a node, and compares each child
+ * Builds and shows a modal list of the sessions that use one scheme. For each member of the HlSet,
+ * or of the subset the caller names, it reads the configuration file, walks each search path down
+ * to a node, and compares each child
  * session's scheme attribute with the text "ID:owner". Each match adds a row with the session name
  * and the member ID.
  */
@@ -21,17 +22,33 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 /**
- * Lists the sessions of every member in the directory that use a scheme: a session under one of the
- * search paths of a member's configuration file whose attribute for the scheme's type names the
- * scheme's ID and owner. The dialog is modal and shown by its constructor.
+ * Lists the sessions of every member in the directory, or of a chosen subset of members, that use a
+ * scheme: a session under one of the search paths of a member's configuration file whose attribute
+ * for the scheme's type names the scheme's ID and owner. The dialog is modal and shown by its
+ * constructor.
  */
 public class DlgSchLookup extends Dialog {
+  /**
+   * Lists the sessions that use the scheme in every member of the directory.
+   */
   public DlgSchLookup(Dialog owner, HlSet hlset, SchemeInfo info) {
+    this(owner, hlset, info, null);
+  }
+
+  /**
+   * Lists the sessions that use the scheme, searching only the given members. A null array searches
+   * every member of the directory. IDs that are not members of the directory are ignored, and an ID
+   * given twice is searched once. Members are searched in directory order whatever the order of the
+   * array.
+   */
+  public DlgSchLookup(Dialog owner, HlSet hlset, SchemeInfo info, String[] memberIds) {
     super(owner, "", true);
     ResourceBundle rt = CHM.getResourceBundle("hob.tools.res.ResTools");
     setTitle(CHM.getResourceString(rt, "\u0130"));
@@ -47,7 +64,7 @@
     // For example, scheme ID 7 owned by "acme" gives "7:acme". The test below ignores case, so an
     // owner stored as "ACME" also matches.
     String wanted = info.im_sch_id + ":" + info.str_schowner_id;
-    String[] mids = hlset.getMembers();
+    String[] mids = selectMembers(hlset.getMembers(), memberIds);
     for (int m = 0; m < mids.length; m++) {
       PNode cfg;
       try {
@@ -93,4 +110,22 @@
     // constructor returns only after the user is done.
     setVisible(true);
   }
+
+  /**
+   * Returns the entries of all that occur in wanted, in the order of all, or all itself when wanted
+   * is null. Null entries in wanted match nothing.
+   */
+  private static String[] selectMembers(String[] all, String[] wanted) {
+    if (wanted == null) return all;
+    List<String> keep = new ArrayList<String>();
+    for (int i = 0; i < all.length; i++) {
+      for (int j = 0; j < wanted.length; j++) {
+        if (wanted[j] != null && wanted[j].equals(all[i])) {
+          keep.add(all[i]);
+          break;
+        }
+      }
+    }
+    return keep.toArray(new String[keep.size()]);
+  }
 }
